In the installment payment executor, `pay()` decides between face verification, SMS verification and payment by comparing `verifyType` with bare 1 and 2. The meaning of those numbers can only be worked out from the log texts and comments inside each branch. The details of the verification events also sit in the middle of the payment decision. Make the decision readable at a glance, with the two verification values named and the hand-offs kept apart from the payment. Events, log messages and payment behaviour must stay exactly as they are.

`pay()` does two jobs at once. It chooses a route from `paySendModel.verifyType`, and for two of the routes it also spells out how the hand-off works: a log message, a `PageEventBus` lookup and the construction of an event. The `when` labels are the plain literals 1 and 2, so a reader has to go through the body of each branch to learn that 1 means a face check and 2 means an SMS code. The choice itself is small, but it is spread over enough lines that the `else` branch, where the payment actually starts, is easy to lose.

I want the `when` to read as a routing table for the verification cases. The two values become `VERIFY_TYPE_FACE` and `VERIFY_TYPE_SMS` in a private companion object, and each hand-off moves into its own private function, `postFaceVerifyEvent` and `postSmsVerifyEvent`. The constants stay private because this class only needs them to label its own branches. If other executors compare the same field, a shared definition next to `PaySendModel` might be better, but that reaches beyond this class and would need checking first.

I considered merging the two hand-offs into one helper, since both log and then post to the bus obtained from `activity`. The events differ in type and content, though: the face check posts a `PayMethodEvent2` carrying only the JWPAY enum, while the SMS check posts a `PaySendEvent` with the whole model and two `true` flags. A shared helper would take a message and an event as parameters and save almost nothing, while hiding that difference. I also leave the `else` branch inline. It starts the payment, which is what `pay()` is for, and its test on `viewModel.payParams` is easier to follow next to the verification cases it excludes.

Two examples show that the result does not move. With `verifyType` equal to 1, the present code logs the face message and posts `PayMethodEvent2(PayMethodEnum.PAY_METHOD_ENUM_JWPAY)`; the new code matches `VERIFY_TYPE_FACE`, which is 1, and makes the same two calls in the same order. With `verifyType` equal to 0, neither label matches before or after, so control reaches `else`, and `confirmBankCardPay` or `InstallmentPayHelper.pay` runs depending on whether `viewModel.payParams` is empty. Every other unlisted value, such as 3, keeps going to `else` as well. I do not want to tighten that here, because it would change which payments go ahead.

The SMS function takes the model as a non-null parameter. That fits, because the `when` sits in the branch reached only when `paySendModel` is not null. The constants are `Int`, and `verifyType` is probably an `Int` too, given the literals it is matched against today; the compiler will settle that. The existing comments about the event types move with the code they describe and become the documentation of the two functions. The registry creates this executor from Java with an activity and a view model, and the constructor keeps that shape, so nothing changes for it.

A test should pin down the routing rather than the new private names. For 1 it should expect exactly one `PayMethodEvent2` with the JWPAY enum and no payment call. For 2 it should expect one `PaySendEvent` carrying the same model instance, again with no payment call. For 0 it should expect no event, and one of the two payment calls according to `viewModel.payParams`.

@@ -23,6 +23,13 @@
  */
 class CcJwPayExecutor(activity: AppCompatActivity, viewModel: CcViewModel) : CcPayMethodResolver(activity, viewModel), CcPayExecutor {
 
+    private companion object {
+        // PaySendModel.verifyType values that hand the payment off to a verification step.
+        // Any other value lets pay() go on to the payment itself.
+        const val VERIFY_TYPE_FACE = 1
+        const val VERIFY_TYPE_SMS = 2
+    }
+
     override fun isAvailable(): Boolean {
         return resolveMethodCode() == PayMethodEnum.PAY_METHOD_ENUM_JWPAY.methodCode
     }
@@ -33,17 +40,8 @@
             CcUtils.showFloatingCashier(activity, viewModel)
         } else {
             when (paySendModel.verifyType) {
-                1 -> {
-                    AppLogger.info("CashierTrackLog: 分期购支付被Example平台风控，需要人脸验证")
-                    // The face check uses the same PayMethodEvent2 type as the bank card sign-pay
-                    // executor, but with the JWPAY enum.
-                    PageEventBus.getInstanceFromOwner(activity).post(PayMethodEvent2(PayMethodEnum.PAY_METHOD_ENUM_JWPAY))
-                }
-                2 -> {
-                    AppLogger.info("CashierTrackLog: 分期购支付被Example平台风控，需要短信验证")
-                    // For SMS verification, the whole PaySendModel travels in a PaySendEvent.
-                    PageEventBus.getInstanceFromOwner(activity).post(PaySendEvent(true, paySendModel, true))
-                }
+                VERIFY_TYPE_FACE -> postFaceVerifyEvent()
+                VERIFY_TYPE_SMS -> postSmsVerifyEvent(paySendModel)
                 else -> {
                     // Checks viewModel.payParams, not paySendModel.payParams.
                     if (viewModel.payParams.isNotEmpty()) {
@@ -55,4 +53,21 @@
             }
         }
     }
+
+    /**
+     * The face check uses the same PayMethodEvent2 type as the bank card sign-pay executor, but
+     * with the JWPAY enum.
+     */
+    private fun postFaceVerifyEvent() {
+        AppLogger.info("CashierTrackLog: 分期购支付被Example平台风控，需要人脸验证")
+        PageEventBus.getInstanceFromOwner(activity).post(PayMethodEvent2(PayMethodEnum.PAY_METHOD_ENUM_JWPAY))
+    }
+
+    /**
+     * For SMS verification, the whole PaySendModel travels in a PaySendEvent.
+     */
+    private fun postSmsVerifyEvent(paySendModel: PaySendModel) {
+        AppLogger.info("CashierTrackLog: 分期购支付被Example平台风控，需要短信验证")
+        PageEventBus.getInstanceFromOwner(activity).post(PaySendEvent(true, paySendModel, true))
+    }
 }
